The page always shows "protocol" as its title, even when it displays a different text file through the content_type argument. Callers that open another document need to set a matching title. Without one, the default title should stay as it is.

The fragment already chooses which asset to show from the content_type argument in onCreate. That makes it a general viewer for any plain-text document shipped in the assets. The title does not follow: getTitle returns R.string.protocol unconditionally. A screen opened to show some other document would still carry the protocol title, and the only fix available to a caller today is to subclass the fragment just to override one method.

The natural place for this option is the same arguments bundle that already carries content_type. I want an optional integer argument, title_res, holding the string resource to use as the title. It goes into a field initialised to R.string.protocol, so a fragment created without arguments keeps today's behaviour. The field is read in onCreate next to content_type, and getTitle returns the field. I prefer a resource id over a plain title string because getTitle's signature is int and other code probably calls it that way, so the signature stays as it is. I also considered deriving the title from contentType by looking up a resource by name. That ties resource names to asset names and fails quietly on a typo, so I leave it aside.

Bundle.getInt with a default covers the case where the key is absent. A bundle that holds only content_type therefore still yields R.string.protocol. For example, with no bundle at all, the asset is protocol.txt and the title is R.string.protocol, both now and after the change. With a bundle holding content_type "privacy" and title_res set to some string id, the title today is still R.string.protocol, and after the change it is that id. Because the field carries the default, getTitle gives the same result even if the base class happens to call it before onCreate.

The existing comment about a missing content_type producing null.txt stays true, since that read is untouched. PrivacyActivity constructs the fragment with new PrivacyFragment(), and that keeps working unchanged. A test should check that getTitle returns R.string.protocol with no arguments and with a bundle lacking title_res, and returns the given id when title_res is set.

@@ -25,6 +25,9 @@
 
     private String contentType = "protocol";
 
+    // String resource used as the page title; the optional title_res argument overrides it.
+    private int titleRes = R.string.protocol;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +36,14 @@
             // If a bundle exists but lacks the content_type key, getString returns null and the
             // asset opened becomes null.txt.
             contentType = argumentsBundle.getString("content_type");
+            // Lets callers showing another document give it a matching title.
+            titleRes = argumentsBundle.getInt("title_res", R.string.protocol);
         }
     }
 
     @Override
     public int getTitle() {
-        return R.string.protocol;
+        return titleRes;
     }
 
     private TextView contentView;
